The push service tests only look at one message at a time. Nothing says what happens when a second message arrives while the first notification is still showing, or when a body that is no message follows a real one. A title or resource id containing quotes can't be tried with the shared helper. The micro website and exercise cases never check that the tap starts the launcher with the right resource, and they fail with a bare NullPointerException when no notification exists. Please cover these situations and make that failure readable, keeping every existing check.

The tests follow a push body from the service to the notification, and then to what a tap on it launches. Each test starts from a clean state and pushes one message that counts. The only test that pushes twice sends "not json" first, finds id 100 empty, and then sends a message with an unknown type. That order never puts anything on top of a notification already on show.

That order matters because the service posts under one fixed id, 100. A second message therefore takes the slot of the first, and the title the user reads and the intent a tap fires are two separate things that both have to move on. If the title changed and the content intent kept its old extras, the user would read about one exam and open another. The present checks would not notice.

Whether the extras move on depends on how the service asks for its PendingIntent. Android treats two intents that differ only in their extras as the same one, so a request without an update flag or a distinct request code can hand back the earlier intent. The service probably handles this, but that still has to be checked by running the new case. If the case fails, it points at a real fault in the service and the expectation should stay as it is.

The reverse order deserves a case too. Today's test establishes that "not json" posts nothing when id 100 is empty. It does not establish that the same body leaves an existing notification alone. A service that cleared the slot before parsing would pass today and would quietly lose an unread message. Pushing a good exam message and then "not json", and expecting the exam title and tap to be intact, settles that.

The third gap comes from the helper itself. openedThroughTheLauncher joins type and resourceId into the JSON without escaping, and its comment warns callers to keep quotes out. With the resource id exam"1" the text becomes "resourceId":"exam"1"", which is not well-formed JSON. A test written that way would exercise the bad-body path while appearing to exercise an exam message. Real titles can contain quotes, so this is a case worth being able to express.

I build the body with JSONObject, which comes with the Android platform and so needs no new dependency. For the same id it writes the quotes as \" inside the string, and the service should read exam"1" back. For plain values such as ex1 the structure is what it was: title, text and ticker under body, messageType and resourceId under extra. Escaping by hand with replace would also work for quotes, but it would leave backslashes and control characters as the next trap.

The exam test keeps its hand-written JSON literal. If every test built its body through the same helper, a mistake in the helper's idea of the format would be shared by all of them. One literal with the real field names in place keeps the wire format readable in the test and anchors the rest. The unknown-type body also stays literal, because it is deliberately short of text and resource id.

The message id needs a little care once two messages appear in one test. The helper has used a constant m2, which is harmless for a single push. Two pushes with the same msg_id could reasonably be taken for one message delivered twice, and I don't want the replacement case to hinge on that. Deriving it from the resource id gives m-exam1 and m-exam2, so they are plainly two messages.

Running the service and looking up id 100 are spelled out in two of the tests and once more in the helper. The new cases would multiply that, so both steps become small helpers, push and postedNotification. The second returns null when nothing is on show, which is exactly what the "not json" assertion needs. The comments about running on the test thread and about id 100 move along with the code they explain.

I leave the rest of the exam test written out, from reading the saved intent to checking examId. The header comment describes it as the walk by hand, and it is useful as the one place where the whole route can be read from top to bottom. Folding it into the helper too would shorten the file at the cost of that, and it isn't needed for the missing cases.

The tap check is where the micro website and exercise cases get stricter. At present the helper compares only messageType after reading the intent. A wrong target component would go unnoticed, and a wrong messageValue would show up only later, if at all, through the page the index opens. launchedByTap checks WelcomeActivity, the type and the resource together, so for EXERCISE and ex1 all three are verified before the index is built. The type comparison the helper already makes is part of it, so no check is lost.

The same helper improves the failure. Today a missing notification means calling contentIntent on null, and the reader gets a NullPointerException with no hint of which message was involved. With assertNotNull in front, a missing exercise notification fails with "no notification for EXERCISE ex1". That matters more as one test starts to push several bodies.

The unknown-type case does not go through launchedByTap. That body carries no resource id, and whether the launcher then receives null or an empty string is not something the present test states. I don't want to fix that by accident, so the case keeps its single assertion on the launcher's class name and only changes how it pushes and reads.

The new cases should pin down specific values. After two exam messages the title is 第二场考试 and the tap carries exam2. After an exam message followed by "not json", the title is still 考试通知 and the tap still carries exam1. For the quoted message, the title and the id exam"1" arrive character for character. All three stop at the launcher intent, since which page the index opens for a type is covered elsewhere in these tests, and this way they need no wait on the module server. The header and class comments should mention the added scope so that they keep describing what the tests do.

@@ -3,12 +3,15 @@
  * notification's content intent is read from NotificationManager under id 100. Its launcher extras
  * are copied onto an IndexActivity intent, the way WelcomeActivity passes them on, and the index
  * is built to see which page it opens. The exam test walks this by hand; openedThroughTheLauncher
- * does the same for the micro website and exercise types. setUp starts the module server the index
+ * does the same for the micro website and exercise types. The remaining tests stop at the
+ * notification: what it shows and launches when bodies follow each other, carry quotes or are no
+ * message. setUp starts the module server the index
  * calls, and tearDown releases the database session after each test.
  */
 package com.galmetra.android.defaults.activity.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.galmetra.android.defaults.activity.uc.ui.WelcomeActivity;
 import com.galmetra.android.guard.ems.ui.ExamEntranceActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +41,7 @@
 /**
  * A push message (the push SDK hands its body to MyPushIntentService): with the app not running,
  * the notification starts the launcher carrying the message's type and resource, and the index
- * opens the page of that type.
+ * opens the page of that type. A later message takes the place of the notification before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushIntentServiceTest {
@@ -52,22 +56,49 @@
         DaoSessionUtil.releaseDaoSession();
     }
 
+    /** A push body of this type and resource, in the form the exam test writes out. */
+    private static String message(String title, String type, String resourceId) throws Exception {
+        JSONObject body = new JSONObject().put("title", title).put("text", "x").put("ticker", "x");
+        JSONObject extra = new JSONObject().put("messageType", type).put("resourceId", resourceId);
+        // The msg_id follows the resource, so two resources in one test are two messages.
+        return new JSONObject().put("msg_id", "m-" + resourceId).put("body", body).put("extra", extra).toString();
+    }
+
+    /** Hands the body to the service, the way the push SDK does. */
+    private static void push(String body) {
+        // create().handleIntent() runs the service's intent handling on the test thread, so the
+        // notification exists when this returns.
+        Robolectric.buildIntentService(MyPushIntentService.class, new Intent().putExtra("body", body))
+                .create().handleIntent();
+    }
+
+    /** The notification on show under id 100, the id the service posts under, or null. */
+    private static Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(100);
+    }
+
+    /** What a tap on the notification launches, checked to be the launcher with this type and resource. */
+    private static Intent launchedByTap(String type, String resourceId) {
+        Notification notification = postedNotification();
+        assertNotNull("no notification for " + type + " " + resourceId, notification);
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(type, launch.getStringExtra("messageType"));
+        assertEquals(resourceId, launch.getStringExtra("messageValue"));
+        return launch;
+    }
+
     @Test
     public void examMessageOpensTheExamThroughTheLauncher() throws Exception {
         // The push JSON: title, text and ticker under body, the message type and resource id under
         // extra.
         String body = "{\"msg_id\":\"m1\",\"body\":{\"title\":\"考试通知\",\"text\":\"安全考试开始了\",\"ticker\":\"考试\"},"
                 + "\"extra\":{\"messageType\":\"EXAM\",\"resourceId\":\"exam1\"}}";
-        // create().handleIntent() runs the service's intent handling on the test thread, so the
-        // notification exists when the next lines read it.
-        Robolectric.buildIntentService(MyPushIntentService.class, new Intent().putExtra("body", body))
-                .create().handleIntent();
+        push(body);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under notification id 100; any other id would make this lookup return
-        // null.
-        Notification notification = shadowOf(manager).getNotification(100);
+        Notification notification = postedNotification();
         assertEquals("考试通知", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent reads the intent wrapped in the PendingIntent, that is, what a tap on the
         // notification would launch.
@@ -91,37 +122,30 @@
     }
 
     @Test
+    public void quotesInAMessageReachTheNotificationAndTheLauncher() throws Exception {
+        push(message("关于\"安全\"的考试", "EXAM", "exam\"1\""));
+        assertEquals("关于\"安全\"的考试", shadowOf(postedNotification()).getContentTitle().toString());
+        launchedByTap("EXAM", "exam\"1\"");
+    }
+
+    @Test
     public void aBodyThatIsNoMessageShowsNothingAnUnknownTypeOpensTheApp() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A body that is not JSON posts no notification, so id 100 stays empty.
-        Robolectric.buildIntentService(MyPushIntentService.class, new Intent().putExtra("body", "not json"))
-                .create().handleIntent();
-        assertNull(shadowOf(manager).getNotification(100));
+        push("not json");
+        assertNull(postedNotification());
 
         // A message with an unknown type, no text and no resource id still gets a notification,
         // and its tap falls back to the launcher.
-        Robolectric.buildIntentService(MyPushIntentService.class, new Intent().putExtra("body",
-                "{\"body\":{\"title\":\"通知\"},\"extra\":{\"messageType\":\"NEW_TYPE\"}}")).create().handleIntent();
-        Notification notification = shadowOf(manager).getNotification(100);
+        push("{\"body\":{\"title\":\"通知\"},\"extra\":{\"messageType\":\"NEW_TYPE\"}}");
+        Notification notification = postedNotification();
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** The page the index opens for a message of this type and resource, through the launcher. */
     private static Intent openedThroughTheLauncher(String type, String resourceId) throws Exception {
-        // type and resourceId are concatenated into the JSON unescaped, so they must not contain
-        // quotes.
-        String body = "{\"msg_id\":\"m2\",\"body\":{\"title\":\"通知\",\"text\":\"x\",\"ticker\":\"x\"},"
-                + "\"extra\":{\"messageType\":\"" + type + "\",\"resourceId\":\"" + resourceId + "\"}}";
-        Robolectric.buildIntentService(MyPushIntentService.class, new Intent().putExtra("body", body))
-                .create().handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification the service just posted under id 100; if none was posted, this
-        // line throws a NullPointerException.
-        Intent launch = shadowOf(shadowOf(manager).getNotification(100).contentIntent).getSavedIntent();
-        assertEquals(type, launch.getStringExtra("messageType"));
+        push(message("通知", type, resourceId));
+        Intent launch = launchedByTap(type, resourceId);
         Intent index = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
                 .putExtra("messageType", launch.getStringExtra("messageType"))
                 .putExtra("messageValue", launch.getStringExtra("messageValue"));
@@ -147,4 +171,24 @@
         // The resource id is handed on under the exercise page's Exercise_Id key.
         assertEquals("ex1", exercise.getStringExtra(RaceDetailActivity.Exercise_Id));
     }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationAndItsTap() throws Exception {
+        push(message("第一场考试", "EXAM", "exam1"));
+        launchedByTap("EXAM", "exam1");
+
+        // Both messages share id 100: title and tap must move on together, or the notification
+        // would show one exam and open the other.
+        push(message("第二场考试", "EXAM", "exam2"));
+        assertEquals("第二场考试", shadowOf(postedNotification()).getContentTitle().toString());
+        launchedByTap("EXAM", "exam2");
+    }
+
+    @Test
+    public void aBodyThatIsNoMessageLeavesTheNotificationBeforeIt() throws Exception {
+        push(message("考试通知", "EXAM", "exam1"));
+        push("not json");
+        assertEquals("考试通知", shadowOf(postedNotification()).getContentTitle().toString());
+        launchedByTap("EXAM", "exam1");
+    }
 }
